A DBA profile accepts any combination of values today. Negative rates or weights, a blank name, a missing network element or missing actions all go through. So does an upstream fir above cir, or a cir above pir. Nothing in the profile can say what is wrong, so a bad profile is only caught when the element refuses it, or when a null action fails on the way out. The profile should be able to list, in readable messages, every rule its current values break. Client and southbound code could then reject a bad profile before writing anything to the element.

The entity is a plain holder. It has a generated id, the ne reference, dbaProfileNo and profileName. It has four upstream ints (fir, cir, pir, weight) plus an upstream action, and two downstream ints (pir, weight) plus a downstream action. Every setter stores what it is given, and the only behaviour beyond that is compareTo, which orders by dbaProfileNo. No method looks at whether the values make sense together.

From what I know of the program, the southbound adaptor writes each of these fields to the element with its own SNMP set. It calls getValue() on both action fields while doing so. The client builds profiles from text fields and combo boxes. A profile with a null action therefore fails inside the adaptor partway through a sequence of sets. A profile with fir above cir, or cir above pir, is written out in full and left for the element to refuse. Neither outcome gives the user a clear reason.

The rules I want are ones that follow from the fields themselves, not device limits I would have to guess.
- ne must be set, since the profile is meaningless without the element it belongs to.
- profileName must hold more than blanks.
- dbaProfileNo and every rate and weight must be zero or more.
- Upstream must not fall from upStreamFir to upStreamCir, nor from upStreamCir to upStreamPir. That ordering is probably what the element expects of these three values, and a profile that breaks it cannot be meant seriously.
- Both actions must be non-null, because the adaptor dereferences them.

I deliberately add no upper bounds. The client already limits some fields, dnStreamPir for example to 0 through 1000000. But I do not know the element's own ceilings, and a wrong bound in the entity would refuse profiles that work today.

For the shape of the answer I prefer a list of messages over a boolean or a thrown exception. The caller may want to show every problem at once in a dialog, or log them all before skipping a profile read back from an element. A method that throws on the first broken rule would make the user fix one thing at a time. So the new public method, validate, returns a fresh list with one message per broken rule, in field order. An empty list means nothing is wrong.

I also consider adding a boolean isValid. I decide against it. The mapping is field based, because @Id sits on the field, so Hibernate would probably ignore such a method. But anything in the program that walks bean properties would see a new "valid" property on every profile. Callers can write validate().isEmpty(), which is just as short.

Validation must not change behaviour for anyone who does not call it. The setters stay as they are and keep storing any value. That matters because the adaptor fills profiles from SNMP reads, and refusing a value there would hide what the element actually holds. Nothing in compareTo, the defaults or the persisted columns changes. validate reads fields and builds a local list, so calling it on a detached or unsaved profile is harmless, and it never looks at id.

Two small private static helpers keep validate readable. checkNotNegative adds a message when a value is below zero. checkNotGreater adds one when a lower value exceeds an upper one, naming both fields and both values. The null and blank checks stay inline, since each of them is only a short if. The helpers are private, so no name other code relies on is touched, and they use only the standard List and ArrayList. Those are the one import addition, placed ahead of the javax imports in the file's existing grouping.

One question is whether the rate rules should apply when an action is Delete. A delete might not need meaningful rates. But the adaptor sends every rate and weight along with the action either way, so a negative or out-of-order value still reaches the element. I keep the rules unconditional and say so in the method comment.

A negative value can produce two messages. Take fir 0, cir -5 and pir 10. cir is reported as negative, and fir (0) is also reported as greater than cir (-5). I accept that: both statements are true, and the first tells the user where to look.

Now the two examples. First, a new profile built with the defaults and only ne set. Under the present lines nothing checks it. Under the new lines the defaults pass: all ints zero, so 0 does not exceed 0 in either comparison, name sys, both actions Add. validate therefore returns an empty list. Without ne it returns exactly one message, "ne must be set".

Second, a profile with ne set, fir 100, cir 50, pir 200 and the default actions. Today that profile is accepted and written as it stands. With validate it yields the single message "upStreamFir (100) must not be greater than upStreamCir (50)". The cir to pir step, 50 to 200, passes.

Comments have to follow. The class header gains a sentence about validate. The javadoc on profileName currently explains the defaults, so I extend it to say that those defaults break no rule and that only ne is missing. The fir, cir and pir fields and the two action fields get short javadocs stating what validate expects of them. I replace their bare name comments but keep the @Type annotations on the action fields exactly as they are. The compareTo comment stays true, since ordering is untouched.

A test should pin down several things:
- A default profile with ne set validates to an empty list, and a default profile without ne gives exactly "ne must be set".
- fir above cir, and cir above pir, each give one message naming both values.
- Equal rates, such as 50, 50, 50, give none.
- Negative weights, a blank name of only spaces, and null actions are each reported.
- Messages come in field order.
- Calling validate does not change any field or the ordering under compareTo.

@@ -3,7 +3,9 @@
  * and a name, upstream fir, cir, pir and weight values, downstream pir and weight values, and an
  * add or delete action for each direction. The element reference and both action fields are
  * converted through the project user types named in @Type, so those classes decide their stored
- * form. Instances sort by profile number through compareTo.
+ * form. Instances sort by profile number through compareTo, and validate lists every rule the
+ * current values break, such as upstream fir, cir and pir out of order, so a bad profile can be
+ * refused before it is written to the element.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.profile;
 
@@ -12,6 +14,9 @@
 import com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.AddDeleteAction;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -49,23 +54,33 @@
 	
 	/**
 	 * New profiles start with the name sys, and both action fields below start as Add, while every
-	 * int field starts at zero until set.
+	 * int field starts at zero until set. Those defaults break none of the rules validate checks, so
+	 * a new profile only needs ne before validate returns an empty list.
 	 */
 	private String profileName = "sys";
 	
-	//upStreamFir
+	/**
+	 * Upstream fir; validate expects it to be zero or more and not greater than upStreamCir.
+	 */
 	private int upStreamFir;
 	
-	//upStreamCir
+	/**
+	 * Upstream cir; validate expects it to be zero or more and not greater than upStreamPir.
+	 */
 	private int upStreamCir;
 	
-	//upStreamPir
+	/**
+	 * Upstream pir; validate expects it to be zero or more and at least upStreamCir.
+	 */
 	private int upStreamPir;
 	
 	//upStreamWeight
 	private int upStreamWeight;
 	
-	//upStreamAction
+	/**
+	 * Starts as Add; validate reports it when it has been set to null, since it is sent with the
+	 * upstream values.
+	 */
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = {@Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.AddDeleteAction")})
 	private AddDeleteAction upStreamAction = AddDeleteAction.Add;
 	
@@ -75,7 +90,10 @@
 	//dnStreamWeight
 	private int dnStreamWeight;
 	
-	//dnStreamAction
+	/**
+	 * Starts as Add; validate reports it when it has been set to null, since it is sent with the
+	 * downstream values.
+	 */
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = {@Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.AddDeleteAction")})
 	private AddDeleteAction dnStreamAction = AddDeleteAction.Add;
 
@@ -168,6 +186,41 @@
 
 	public void setDnStreamAction(AddDeleteAction dnStreamAction) {
 		this.dnStreamAction = dnStreamAction;
+	}
+
+	/**
+	 * Checks the profile against the rules a DBA profile has to follow before it is written to the
+	 * network element and returns one message per broken rule, in field order. ne and both action
+	 * fields must be set, profileName must hold more than blanks, dbaProfileNo and every rate and
+	 * weight must be zero or more, and the upstream values must not fall from upStreamFir through
+	 * upStreamCir to upStreamPir. An empty list means no rule is broken. The profile itself is not
+	 * changed, and the rate rules apply whatever the actions hold, since all values are sent either
+	 * way.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (ne == null) {
+			problems.add("ne must be set");
+		}
+		checkNotNegative(problems, "dbaProfileNo", dbaProfileNo);
+		if (profileName == null || profileName.trim().length() == 0) {
+			problems.add("profileName must not be blank");
+		}
+		checkNotNegative(problems, "upStreamFir", upStreamFir);
+		checkNotNegative(problems, "upStreamCir", upStreamCir);
+		checkNotNegative(problems, "upStreamPir", upStreamPir);
+		checkNotGreater(problems, "upStreamFir", upStreamFir, "upStreamCir", upStreamCir);
+		checkNotGreater(problems, "upStreamCir", upStreamCir, "upStreamPir", upStreamPir);
+		checkNotNegative(problems, "upStreamWeight", upStreamWeight);
+		if (upStreamAction == null) {
+			problems.add("upStreamAction must be set");
+		}
+		checkNotNegative(problems, "dnStreamPir", dnStreamPir);
+		checkNotNegative(problems, "dnStreamWeight", dnStreamWeight);
+		if (dnStreamAction == null) {
+			problems.add("dnStreamAction must be set");
+		}
+		return problems;
 	}
 
 	/**
@@ -188,4 +241,22 @@
 		this.profileName = profileName;
 	}
 
+	/**
+	 * Adds a message to problems when value is below zero.
+	 */
+	private static void checkNotNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative, but is " + value);
+		}
+	}
+
+	/**
+	 * Adds a message to problems when lower is greater than upper, naming both fields and values.
+	 */
+	private static void checkNotGreater(List<String> problems, String lowerName, int lower, String upperName, int upper) {
+		if (lower > upper) {
+			problems.add(lowerName + " (" + lower + ") must not be greater than " + upperName + " (" + upper + ")");
+		}
+	}
+
 }
